Requests cannot carry caller-defined headers. The only headers sent are the fixed Accept-Encoding and Connection values, so a POST body has no way to declare its content type, and calls that need an authorization or API-version header cannot be made at all. Callers should be able to set extra request headers by object id, as they already do for the body. The same calling pattern should work for headers as for the body: they reset after every request, and a later header of the same name replaces an earlier one, without regard to letter case.

Today the request thread builds each connection with a fixed set of properties. It sends Accept-Encoding as identity and Connection as Keep-Alive, then applies the caches, input, timeouts and method. Callers can choose the method, the two timeouts and a body, and nothing else. A POST with "a=1" as the body therefore goes out with whatever Content-Type the connection picks by default, probably the form-encoded type. A caller sending JSON or XML cannot say so, and no caller can add Authorization, Accept or any service-specific header. This is a real gap for an HTTP class whose whole job is to carry requests for callers that cannot reach the connection object themselves.

The body already has a model I can copy. SetRequestData is static and takes a jid, looks the object up through IcoApp.iMain_GetJavaObj, and ignores unknown ids and objects of other types. The body is cleared by ResetInputParams when the request ends, so every request must supply it again. Headers are the same kind of input. I want a static SetRequestHeader(jid, name, value) with identical lookup rules, and headers that reset at the same moment the body does. That keeps the contract that callers already rely on: after a request the object is back to GET, no body, default timeouts, and now no extra headers.

For storage I use a final LinkedHashMap, initialised in its declaration. Init calls ResetInputParams during construction, and that now clears the map, so the map has to exist before the constructor body runs. A field initializer guarantees that. A LinkedHashMap keeps headers in the order they were set, which makes the outgoing request predictable. Making the field final also means nothing can null it, so I leave IcoDelete alone. The map is small, and the object is going away at that point anyway.

HTTP header names are case-insensitive. The connection's own property store probably treats "content-type" and "Content-Type" as the same key. If my map treated them as different keys, both entries would be applied, and the result would depend on iteration order. A private helper finds the stored key that matches a name while ignoring case. The instance SetRequestHeader removes that key before putting the new one. So setting "Content-Type" to "application/json" and then "content-type" to "text/plain" leaves one entry, "content-type" mapped to "text/plain", and only that value is sent. A null value removes the header, which gives callers a removal path without another static entry point. A null or empty name is ignored, in keeping with how the static setters silently ignore bad ids.

Thread safety needs care, because the map is touched from two threads. The caller's thread sets headers, and the request thread reads them and later clears them through owner.ResetInputParams(). The instance setter, the single-header getter and the clear method are all synchronized on the instance, like the other Set and Get methods. The request thread does not iterate the live map. It calls a private synchronized method that returns a copy, then applies the copy to the connection outside the lock. ResetInputParams itself is not synchronized. I have it call the synchronized ClearRequestHeaders instead of clearing the map directly, so a clear from the finishing thread cannot interleave with a put from the caller. Nothing holds a lock while calling into these, so there is no deadlock risk.

The static SetRequestHeader does not lock on the class the way SetRequestData does. It only forwards to the instance method, which takes the instance lock. Locking the class there would add nothing, because the state it guards belongs to the instance.

The copy is taken just after the built-in Accept-Encoding and Connection properties are set. Each header is applied with setRequestProperty, which replaces an earlier value for the same name. Applying caller headers after the built-ins therefore lets a caller override them. I think that is the right choice. A caller who asks for Accept-Encoding gzip gets the bytes exactly as sent, compressed, and the loop still counts them against Content-Length as it does today. The alternative is to protect the built-ins and silently drop a caller's explicit header, which would surprise anyone who set it on purpose. I document the override on the field and at the point where the headers are applied.

The timing matches the body. The thread reads the headers once, near the start of run, so they have to be in place before Request is called. A header set after Request may or may not reach the current request, and it will be wiped when that request ends. The static setter's comment says this, in the same spirit as the existing remark on SetRequestData about the send step.

A header name or value the connection refuses makes setRequestProperty throw. Inside run, that exception lands in one of the existing catch blocks, IOException or the generic Exception. Both already set the response to null, the message to "CONNECTION FAILED" and the error code to 2. So a malformed header produces the same failure a caller already handles, and I need no new error code or message. ResetInputParams still runs afterwards and clears the bad header, so it does not poison the next request. If the thread has been detached, owner is null and the copy call throws NullPointerException. The generic catch turns that into the same silent return that every other owner access already gets.

The no-network branch of Request calls ResetInputParams as well, so headers set before a request that fails at once are cleared too. Callers see the same reset behaviour whether the thread ran or not.

I also add GetRequestHeader(name). It returns the current value for a name, ignoring case, or null. It is cheap, it lets the native side check what will be sent, and it is what a test needs to observe the reset without inspecting traffic.

Several comments change meaning with the new input. The file header says a caller sets the method, timeouts and a body through SetRequestData, so it should name headers too. The comment before the reset in run lists "method, timeouts and body" as what each request must set again, and it should include headers. The ResetInputParams javadoc lists the defaults and should mention that there are no extra headers by default.

Nothing else a caller sees changes. A caller that never sets a header sends exactly the two built-in headers, with the same method, timeouts, body handling, result fields, messages and error codes. The existing test flow stays valid: POST with SetRequestData, timeouts and aborts all behave as before. The signatures a caller already uses are untouched. The new static and instance SetRequestHeader differ in their parameter lists, so neither shadows the other.

A test should pin down several things. A header set by jid arrives at the server; a handler can echo Content-Type for a POST of "a=1". Setting the same name twice in different letter cases sends only the last value. A null value removes a header. After the request finishes, GetRequestHeader returns null for every header that was set. And a second request with no headers set sends none of the first request's headers. A case that sets Accept-Encoding should confirm that the caller's value replaces identity.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP or HTTPS request at a time on a background thread and keeps its outcome in fields
  * that callers poll through synchronized getters. A caller sets the method and timeouts, and can
- * set a body through the static SetRequestData, which finds this object by its id. Request then
+ * set a body and extra headers through the static SetRequestData and SetRequestHeader, which find
+ * this object by its id. Request then
  * detaches any earlier thread and starts a new RequestThread. That thread reads the whole response
  * into memory and writes the status, message, body or an error code back into the owner. It then
  * restores the input defaults and clears the running flag. Abort only raises a flag, which the
@@ -21,6 +22,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -67,6 +70,12 @@
 	 * When this is non-null the request is sent with output on; it is cleared after every request.
 	 */
 	private byte[] m_RequestData;
+	/**
+	 * Extra request headers in the order they were set, applied after the built-in Accept-Encoding
+	 * and Connection headers so that an entry with the same name replaces them. Like the body, they
+	 * are cleared after every request.
+	 */
+	private final Map<String, String> m_RequestHeaders = new LinkedHashMap<String, String>();
 	/**
 	 * A newer Request replaces this thread and detaches the old one by nulling the old thread's
 	 * owner.
@@ -130,6 +139,13 @@
 				// ask the server not to compress the response
 				this.connection.setRequestProperty("Accept-Encoding", "identity");
 				this.connection.setRequestProperty("Connection", "Keep-Alive");
+				// caller headers come after the built-in ones, so a header with the same name
+				// replaces the built-in value; a header the connection rejects ends the request
+				// as CONNECTION FAILED through the handlers below
+				Map<String, String> headers = this.owner.GetRequestHeaders();
+				for (Map.Entry<String, String> header : headers.entrySet()) {
+					this.connection.setRequestProperty(header.getKey(), header.getValue());
+				}
 				this.connection.setUseCaches(false);
 				this.connection.setDoInput(true);
 				// a zero connect timeout is replaced by the smallest one
@@ -236,7 +252,7 @@
 			// newer request.
 			if (this.owner == null) return;
 			// Inputs go back to their defaults after every request, so each request must set its
-			// method, timeouts and body again.
+			// method, timeouts, headers and body again.
 			this.owner.ResetInputParams();
 			this.owner.SetThreadRunning(0);
 		}
@@ -285,6 +301,67 @@
 			owner.m_RequestData = new byte[byteData.limit()];
 			byteData.get(owner.m_RequestData,0,byteData.limit());
 		}
+	}
+
+	/**
+	 * Sets one extra request header for the IcoHttp registered under jid; an unknown id or an
+	 * object of another type is ignored. A null value removes the header. Like the body, headers
+	 * must be set before Request is called and are cleared when the request ends.
+	 */
+	public static void SetRequestHeader(int jid, String name, String value) {
+		Object obj = IcoApp.iMain_GetJavaObj(jid);
+		if (obj == null) return;
+		if (obj instanceof IcoHttp) {
+			((IcoHttp) obj).SetRequestHeader(name, value);
+		}
+	}
+
+	/**
+	 * Sets one extra header for the next request, replacing any header of the same name whatever
+	 * its case; a null value removes it and a null or empty name is ignored.
+	 */
+	public synchronized void SetRequestHeader(String name, String value) {
+		if (name == null || name.length() == 0) return;
+		String existing = FindRequestHeaderName(name);
+		if (existing != null) m_RequestHeaders.remove(existing);
+		if (value != null) m_RequestHeaders.put(name, value);
+	}
+
+	/**
+	 * Returns the value of an extra header, comparing names without regard to case, or null when
+	 * it is not set.
+	 */
+	public synchronized String GetRequestHeader(String name) {
+		if (name == null) return null;
+		String existing = FindRequestHeaderName(name);
+		if (existing == null) return null;
+		return m_RequestHeaders.get(existing);
+	}
+
+	/**
+	 * Removes every extra header; ResetInputParams calls this after each request.
+	 */
+	public synchronized void ClearRequestHeaders() {
+		m_RequestHeaders.clear();
+	}
+
+	/**
+	 * Returns a copy of the extra headers so that the request thread can apply them without
+	 * holding the lock.
+	 */
+	private synchronized Map<String, String> GetRequestHeaders() {
+		return new LinkedHashMap<String, String>(m_RequestHeaders);
+	}
+
+	/**
+	 * Returns the key under which a header is stored, comparing names without regard to case, or
+	 * null when no such header is set. Callers hold the lock.
+	 */
+	private String FindRequestHeaderName(String name) {
+		for (String key : m_RequestHeaders.keySet()) {
+			if (key.equalsIgnoreCase(name)) return key;
+		}
+		return null;
 	}
 
 	/**
@@ -401,11 +478,13 @@
 	}
 
 	/**
-	 * The defaults are GET, no body, a 30 s connect timeout and a 20 s read timeout.
+	 * The defaults are GET, no body, no extra headers, a 30 s connect timeout and a 20 s read
+	 * timeout.
 	 */
 	public void ResetInputParams() {
 		m_Method = "GET";
 		m_RequestData = null;
+		ClearRequestHeaders();
 		m_RequestTimeout = 30000;
 		m_DataTransferTimeout = 20000;
 		m_TotalBytesRead = -1;
